The fake media store in our tests hands out a uri for each video it saves, but that uri is of no use afterwards. Querying it considers every saved video instead of the one it names, and updating or deleting it reports zero rows and changes nothing. A test therefore cannot follow a video past its first save. The uri returned for a saved video should work for reading, changing and removing exactly that video, with the right row counts, and a removed video's id must never be given out again. Whole-table calls should behave as they do now.

The insert method returns a uri built with ContentUris.withAppendedId, so a caller gets an address for one row. Nothing else honours that address. The query method starts from a copy of all rows and never looks at its uri argument, while delete and update each return 0 unconditionally. The fake gives out a handle that it then ignores.

The query side is the more misleading of the two. Say two videos are inserted and get ids 1 and 2. A query on the uri ending in 2, with no sort order, currently starts from both rows with id 1 first, so code reading the first result gets the other video. With the uri respected, the candidates are just the row with id 2. A uri ending in 7, which names nothing here, also yields both rows today and should yield none.

To tell a row uri from the table's uri, I look at the last path segment: all digits means a row, anything else means the table. The videos table uri ends in the word media, so it stays on the whole-table path. Calling ContentUris.parseId straight away would be shorter, but it throws NumberFormatException on that word, and I would be using an exception for the commonest case. Comparing with EXTERNAL_CONTENT_URI exactly is also possible, but a query through a differently spelled table uri gets every row now, and I want that to continue.

Delete and update share the same lookup as query, so all three agree on which row a uri names. Each returns the number of rows found, which is 1 for a live row and 0 for an unknown or already deleted one. For the table's uri they keep returning 0 and touching nothing. A real store would act on the whole table there, but doing that properly means understanding selections, and the fake does not evaluate them. Wiping every row while ignoring a where clause would be worse than doing nothing, so I state both limits in the class comment.

Real deletion breaks the way ids are made. Insert takes rows.size() + 1, which is unique only while the list never shrinks. Insert twice, delete id 1, insert again: the size is 1, so the new row would get id 2, the same as the surviving one, and a single uri would then name two rows. A counter that starts at 1 and only goes up gives 3 in that case. With no deletions it produces 1, 2, 3 just as before, so existing expectations about ids hold.

Update merges the given values into the stored row with putAll, so columns that are not mentioned keep their values. The caller's values might include an _id, and letting that through would detach the row from the uri that was just used to reach it. I therefore put the original id back after the merge, which matches insert, where the store's own id also wins over whatever was passed in.

The rows accessor returns the live list, and VideoRecordTest reads its first element to check what was saved. That still works, because a row is appended as before and nothing leaves the list without a delete on its uri. Its comment promises the rows inserted so far, though, which stops being true once a row can go, so it has to say that deleted rows are excluded.

A test should insert two videos and query the second one's uri, expecting one row with id 2. It should update a single column through that uri, expecting a count of 1, the other columns intact and the first video unchanged. Then it should delete the first video, expect 1 and then 0 on a repeat, and check that the next insert gets id 3. A query on the table's uri should still return all remaining rows, newest first when sorted by date_added desc.

@@ -15,10 +15,14 @@
 /**
  * The device's media store as an app targeting SDK 28 sees it (legacy storage: rows name their
  * file in _data), for the videos table: insert and query, newest first when asked by date_added
- * desc. Robolectric's own media provider is the scoped-storage one, which refuses _data.
+ * desc. The uri that insert returns names its row alone, for query, update and delete. Selections
+ * are not looked at, so update and delete do nothing when given the uri of the whole table.
+ * Robolectric's own media provider is the scoped-storage one, which refuses _data.
  */
 public class LegacyMediaStore extends ContentProvider {
     private final List<ContentValues> rows = new ArrayList<>();
+    /** Only ever goes up, so that the id of a deleted row is not given out again. */
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -28,7 +32,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        long id = rows.size() + 1;
+        long id = nextId++;
         row.put(MediaStore.Video.Media._ID, id);
         rows.add(row);
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -36,7 +40,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ContentValues> found = new ArrayList<>(rows);
+        List<ContentValues> found = rowsAt(uri);
         if (sortOrder != null && sortOrder.equals(MediaStore.Video.Media.DATE_ADDED + " desc")) {
             Collections.sort(found, (a, b) -> Long.compare(b.getAsLong(MediaStore.Video.Media.DATE_ADDED), a.getAsLong(MediaStore.Video.Media.DATE_ADDED)));
         }
@@ -51,7 +55,28 @@
         return cursor;
     }
 
-    /** The rows inserted so far, oldest first. */
+    /** Whether the uri ends in an id, and so names one row rather than the table. */
+    private static boolean isRowUri(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+");
+    }
+
+    /** A new list of the rows the uri names: at most one for a row's uri, else all of them. */
+    private List<ContentValues> rowsAt(Uri uri) {
+        if (!isRowUri(uri)) {
+            return new ArrayList<>(rows);
+        }
+        long id = ContentUris.parseId(uri);
+        List<ContentValues> found = new ArrayList<>();
+        for (ContentValues row : rows) {
+            if (row.getAsLong(MediaStore.Video.Media._ID) == id) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The rows inserted so far and not deleted since, oldest first. */
     public List<ContentValues> rows() {
         return rows;
     }
@@ -63,11 +88,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isRowUri(uri)) {
+            return 0;
+        }
+        List<ContentValues> found = rowsAt(uri);
+        rows.removeAll(found);
+        return found.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (!isRowUri(uri)) {
+            return 0;
+        }
+        List<ContentValues> found = rowsAt(uri);
+        for (ContentValues row : found) {
+            Long id = row.getAsLong(MediaStore.Video.Media._ID);
+            row.putAll(values);
+            row.put(MediaStore.Video.Media._ID, id);
+        }
+        return found.size();
     }
 }
